Deleting an area while all three are chosen leaves the urgent area list out of step with its RecyclerView. The "add more" button row returns at that moment, but the adapter only announces that a row has gone, so the announced row count ends up one lower than the real one. Deleting the last of three areas also announces a change to a row that does not exist. Each deletion should announce exactly what happens to the rows, including the returning button, so that RecyclerView can lay out and animate the list reliably. Deletions from a shorter list should look as they do today.

The weak spot is how `delete` describes its result to RecyclerView. It removes the area from `items`, calls `notifyItemRemoved(position)` and then calls `notifyItemRangeChanged(position, this.items.size)`. That is a complete description only when the button row is present both before and after the deletion. `getItemCount` adds one row for the button while `items.size < selectMax`, so a deletion that takes the list from full to not full does two things: one area row goes and one button row arrives. The present code reports only the first.

Take a full list holding A, B and C, where `getItemCount` returns 3, and delete position 0. The list becomes B and C, and `getItemCount` returns 3 again because the button now counts. RecyclerView, however, has been told only about one removal, so the notifications add up to 2 rows. RecyclerView expects its notifications to match the adapter's data, and this mismatch breaks that contract. A layout pass may still happen to create the missing row, since it asks the adapter for its count, but then the button appears without ever having been announced as an insertion. I don't want the screen to depend on that.

The second fault is the count given to `notifyItemRangeChanged`. The second argument is a number of rows starting at `position`, but the code passes the whole list size. Deleting position 2 from the same full list gives `notifyItemRangeChanged(2, 2)`, which covers rows 2 and 3, although the adapter has only rows 0 to 2. The number of areas that really shift is `items.size - position`, measured after the removal. For this example that is 0, because nothing followed C.

My approach is to ask whether the button row exists before the removal and again after it, and to call `notifyItemInserted(this.items.size)` when it has just come back. The index is right because the button sits directly after the last area, which is also what `isShowAddItem` tests. The condition `items.size < selectMax` now matters in both `getItemCount` and `delete`, so I move it into a small private function, `hasAddRow`. If the two places each held their own copy, a later change to the limit rule could bring the same mismatch back.

With the new lines, deleting position 0 from A, B, C reports a removal at 0, an insertion at 2 and a change of 2 rows from 0. The total goes from 3 to 2 and back to 3, which matches `getItemCount`. Deleting position 2 reports a removal at 2 and an insertion at 2, with no change call, since no area moved up. With two areas, the button exists both before and after, so no insertion is reported. Deleting position 0 there still gives a removal and a change of one row.

`notifyDataSetChanged()` would be the simpler alternative, because it can't disagree with the count. It would also throw away the removal animation and rebind every row on each deletion, including in the shorter lists where the present calls already add up. I keep the fine-grained calls for that reason. I also keep the change notification for the shifted areas, because their text and delete button probably rely on the position they were bound with. The button row needs no rebind when it merely moves up, because the removal already shifts it, so the comment that credits the range change with moving it has to be corrected.

The public surface stays as it is. `UrgentFragment` calls `adapter.delete(pos)` and registers its button listener, and both keep working without any change there. The `-1` check and the surrounding `try` also stay. One assumption still has to be checked: `items` comes from the base adapter, and I take it to be a list that sends no notifications of its own. The explicit `notifyItemRemoved` suggests this is probably so.

A test should register an `AdapterDataObserver`, record the events and compare the row count before the deletion, adjusted by removals and insertions, with `itemCount` afterwards. It should cover each position of a full list, and the first and last area of a two-area list. It should also check that no reported change reaches past the last row, and that exactly one insertion is reported when a full list of three shrinks and none when a two-area list does.

@@ -2,7 +2,7 @@
  * Feeds a list of up to three chosen area names, followed by one trailing "add more" button row
  * while fewer than three are chosen. The row type depends only on whether the position equals the
  * list size. The host reacts to the button through OnBtnClickListener and removes areas with
- * delete.
+ * delete, which also announces the button row when it returns because a full list lost an area.
  */
 package com.lm.personnel.ui.adapter
 
@@ -76,11 +76,21 @@
                 return
             }
             if (this.items.size > position) {
+                val hadAddRow = hasAddRow()
                 this.items.removeAt(position)
                 notifyItemRemoved(position)
-                // Rebinding the rows after the removed one refreshes their item[position] text and
-                // moves the button row to the new end.
-                notifyItemRangeChanged(position, this.items.size)
+                // A full list has no button row, so taking an area out of it brings the button
+                // back. That is a second structural change and has to be announced as well,
+                // otherwise the notifications do not add up to getItemCount.
+                if (!hadAddRow && hasAddRow()) {
+                    notifyItemInserted(this.items.size)
+                }
+                // Only the areas after the removed one have a new position and need rebinding.
+                // A button row that was already there is moved up by notifyItemRemoved.
+                val shiftedCount = this.items.size - position
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(position, shiftedCount)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,7 +100,7 @@
     override fun getItemCount(): Int {
         // Example: 2 areas give 3 rows with the button at position 2; 3 areas give 3 rows and no
         // button.
-        return if(items.size < selectMax){
+        return if (hasAddRow()) {
             items.size + 1
         } else {
             items.size
@@ -103,6 +113,14 @@
         } else {
             TYPE_AREA
         }
+    }
+
+    /**
+     * Whether the list currently ends with the button row. getItemCount and delete both rely on
+     * this, so that the announced rows always match the counted ones.
+     */
+    private fun hasAddRow(): Boolean {
+        return items.size < selectMax
     }
 
     private fun isShowAddItem(position: Int): Boolean {
